Copying a state tree currently needs a complete target id. If an operator gives only a destination folder such as "dbe_npc:night/", or only a namespace such as "dbe_npc:", that unfinished text is used as the id of the copy. Let a target ending in "/" or ":" mean "put it there under the source's own name". The success message for such a copy should state the id it ended up with, and every reply should carry the completed id. Copying a tree into the folder it already lives in should be refused with a clear message. Complete ids must behave exactly as today.

The handler treats the target as opaque text. It hands payload.sourceTreeId and payload.targetTreeId straight to StateTreeAuthoringService.copy, and it uses the same raw target as treeId in both the permission reply and the failure reply. Nothing in between considers what the target looks like. A target that only says where the copy should go is therefore treated as if it were the finished id.

Copying is the operation where this shorthand makes sense, because the request already carries a name worth reusing: the last part of the source id. Someone moving a set of trees into another folder has to retype each name today, and a slip in the retyping gives a copy under the wrong id. The convention of a trailing separator meaning "into here" is familiar from file copy tools, so it needs little explaining.

Take the source "dbe_npc:patrol/guard" and the target "dbe_npc:night/". Under the present lines the service receives "dbe_npc:night/" as the target. Whether it accepts or rejects that is its own affair, but neither outcome is the useful one. With the new lines it receives "dbe_npc:night/guard". With the target "dbe_npc:" the service gets that bare text now, and gets "dbe_npc:guard" afterwards. With "dbe_npc:night/guard_b" it gets exactly that text both before and after.

I want the completion to happen on the server, inside the handler, and not in the senders. Two separate client classes send this request, the binding editor screen and the player workspace panel, and each builds it from a source and a target string. Resolving it there would mean writing the rule twice and keeping both copies in step. I also rule out a separate "into folder" flag on the payload: it would add to what is sent over the wire, while the target text already carries the intention in its last character.

The rule itself belongs on the payload, since it depends on nothing but the two ids. One small property tells whether the target ends in '/' or ':', and one function returns the completed id. The name comes from the source by cutting after the last ':' and then after the last '/'. Both cuts return the whole text when the separator is absent, so a source of plain "guard" still yields "guard", and "dbe_npc:guard" does too. If the source itself ends in a separator, the name is empty and the target goes through unchanged, leaving the service to judge it as before.

The handler resolves the target once, right after it has the player, and uses that value from then on. The trace call just below reports what the server received, so I leave it alone; the raw text is the more useful thing to have there. The permission reply and the failure reply switch to the completed id. The success reply already reports the id from the save result, so all three outcomes then speak about the same tree. For a complete target the resolved value equals the raw one, and those replies do not change.

The shorthand makes one mistake much easier: choosing the folder the tree is already in. Source "dbe_npc:patrol/guard" with target "dbe_npc:patrol/" resolves to the source's own id, and I do not want to rely on what a self-copy does in the service. A require at the top of the runCatching block refuses it, and the existing onFailure branch turns its message into an ordinary failure reply. That needs no second sending path. The comment above the block speaks only of errors from copy, so it has to mention the check as well.

I limit that refusal to folder targets on purpose. If someone spells out a complete target equal to the source, the request reaches the service today and should keep doing so. The comparison is on text, so two spellings of one id, say one with a default namespace and one without, would slip past it and land in the service just like a spelled-out self-copy. I accept that, because normalising ids here would duplicate parsing that probably lives on the service side.

The success message needs a little more for this form. It currently gives only the display name, which is enough when the operator typed the id. When the server completed it, the operator should see where the copy landed, so the message adds the saved id in brackets for folder targets only. I take that id from the save result, not from my own resolution, so it states what was really stored. Complete targets keep the present wording.

One behaviour does shift: a request that deliberately wants an id ending in a separator can no longer get one, unless the source offers no name. That is the difference being asked for, and such ids are unlikely to be wanted. It still has to be checked whether the two screens let a target like "dbe_npc:night/" through their own input checks; if either blocks it, the shorthand only becomes reachable there once that is relaxed.

Tests should pin the resolution for a folder, a bare namespace, a complete target, an empty target and a source without any separator. An empty target ends in neither character, so it must come back empty. At handler level, I would check that the own-folder case gives a failure reply without calling the service, that a denied folder request carries the completed id, and that the success text contains the saved id for a folder target but not for a complete one.

@@ -4,6 +4,9 @@
  * fixed order. On the server main thread, handle logs a trace and checks for permission level 2.
  * It then runs StateTreeAuthoringService.copy and folds either its result or any thrown error into
  * one reply sent through sendOperationResult.
+ *
+ * A target that ends in '/' or ':' names a folder or a bare namespace instead of a tree. The server
+ * completes it with the last part of the source id, and every reply carries the completed id.
  */
 package cn.velvatec.npc.network.editor.state_tree
 
@@ -48,6 +51,9 @@
                 // If the sender is not a ServerPlayer, the work ends here without a log entry or
                 // any reply.
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
+                // Everything after the trace works with the completed id; the trace itself keeps the
+                // text as the client sent it.
+                val targetTreeId = payload.resolveTargetTreeId()
                 DbeNpc.LOGGER.info(
                     "state_tree.operation_trace server.recv operation={} player={} source={} target={}",
                     "copy",
@@ -57,23 +63,30 @@
                 )
                 // Copying requires operator permission level 2
                 if (!player.hasPermissions(2)) {
-                    // A denied request still gets a reply, keyed by the target id, and the handler
-                    // returns before the authoring service is touched.
+                    // A denied request still gets a reply, keyed by the completed target id, and the
+                    // handler returns before the authoring service is touched.
                     sendOperationResult(
                         player,
                         S2CStateTreeOperationResultPayload.permissionDenied(
                             operation = "copy",
-                            treeId = payload.targetTreeId,
+                            treeId = targetTreeId,
                             sourceTreeId = payload.sourceTreeId
                         )
                     )
                     return@enqueueWork
                 }
 
-                // runCatching catches every Throwable from copy, so a failing copy turns into a
-                // failure payload instead of escaping the queued work.
+                // runCatching catches every Throwable from the folder check and from copy, so a
+                // refused or failing copy turns into a failure payload instead of escaping the
+                // queued work.
                 val result = runCatching {
-                    StateTreeAuthoringService.copy(payload.sourceTreeId, payload.targetTreeId)
+                    // Choosing the folder the source already lives in completes to the source id
+                    // itself. Only the folder form is refused here; a target spelled out in full is
+                    // left to the authoring service.
+                    require(!payload.targetsFolder || targetTreeId != payload.sourceTreeId) {
+                        "不能把状态树复制到它自己所在的文件夹：$targetTreeId"
+                    }
+                    StateTreeAuthoringService.copy(payload.sourceTreeId, targetTreeId)
                 }.fold(
                     onSuccess = { saveResult ->
                         val treeId = saveResult.openResult.treeId.toString()
@@ -83,13 +96,19 @@
                             treeId = treeId,
                             sourceTreeId = payload.sourceTreeId,
                             displayName = saveResult.operationDisplayName(),
-                            message = "已复制状态树：${saveResult.operationDisplayName()}"
+                            // The operator did not type the final id of a folder copy, so the
+                            // message states where the copy landed.
+                            message = if (payload.targetsFolder) {
+                                "已复制状态树：${saveResult.operationDisplayName()}（${treeId}）"
+                            } else {
+                                "已复制状态树：${saveResult.operationDisplayName()}"
+                            }
                         )
                     },
                     onFailure = { throwable ->
                         S2CStateTreeOperationResultPayload.failure(
                             operation = "copy",
-                            treeId = payload.targetTreeId,
+                            treeId = targetTreeId,
                             sourceTreeId = payload.sourceTreeId,
                             message = throwable.message ?: throwable.javaClass.simpleName
                         )
@@ -102,5 +121,24 @@
         }
     }
 
+    /** True when the target only says where the copy goes: a folder ("a:b/") or a namespace ("a:"). */
+    private val targetsFolder: Boolean
+        get() = targetTreeId.endsWith('/') || targetTreeId.endsWith(':')
+
+    /**
+     * Returns the id the copy is saved under. A folder or namespace target is completed with the
+     * last part of the source id, so "a:x/guard" copied to "a:y/" becomes "a:y/guard". Any other
+     * target is returned unchanged.
+     */
+    internal fun resolveTargetTreeId(): String {
+        if (!targetsFolder) {
+            return targetTreeId
+        }
+        // A source that itself ends in a separator has no name to offer; the target then stays as
+        // it is and the authoring service decides about it.
+        val sourceName = sourceTreeId.substringAfterLast(':').substringAfterLast('/')
+        return targetTreeId + sourceName
+    }
+
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 }
